The voter status chart draws six bars, but the first and the last, Present and Dubar, come out in the same color. Anyone reading the chart by color can take duplicate entries for voters who are present, which are nearly opposite findings. The legend adds to the confusion by calling the data "Projects", although every figure is a count of voters.

Each of the six statuses should have a color that no other bar uses, and the legend should say the figures are voters. The counts, axis labels, bar order and the colors of the first five bars should stay as they are.

The chart takes its bar colors from `ColorTemplate.COLORFUL_COLORS`, and that template holds five colors. `AddValuesToBARENTRY` creates six entries, at indices 0 to 5. When a data set has more entries than colors, the library starts again at the front of the color list, so the entry at index 5 gets the color of the entry at index 0. Those two entries are Dubar and Present.

Suppose the counts are "410", "35", "20", "4", "12" and "7". With the present lines, the Present bar has value 410 at index 0 and takes template color 0. The Dubar bar has value 7 at index 5, and 5 modulo 5 is 0, so it takes the same color. The heights are right and the axis text is right, but the color says the two bars belong together. This happens for every set of counts, because it depends only on how many bars there are.

The second fault is in the same few lines. The data set is constructed with the label "Projects", and the legend uses that text for the data set's colors. Nothing in this chart is a project: the six labels are Present, Absent, Shifted, Deleted, Dead and Dubar, and the values are counts of voters with those statuses. I treat this as part of the same problem, since both faults make the chart misstate what its bars mean. "Voters" is short and true for all six bars.

The simplest repair would be to pass a different template. I don't want that, because it changes the color of every bar to fix one, and it still leaves the number of colors to chance: whoever picks the template has to remember how many bars there are. The first five bars already have distinct colors that users may know, so they should keep exactly those. Only Dubar needs a new one.

The underlying cause is that the count index, the label and the color of a status live in three separate places that agree only by position. The counts are read by literal index, the labels are appended in a matching sequence, and the colors come from an array that knows nothing about either. The first two happen to have six items and the third has five, and nothing in the code connects them. I would rather state the pairing once, so that a bar cannot exist without a label and a color.

A small private enum, `VoterStatus`, does that. Each constant carries its label and its color, and the order of the constants is the order of the counts. Present to Dead refer to elements 0 to 4 of `COLORFUL_COLORS`, so their colors are the very values used today. Dubar gets `Color.rgb(63, 128, 196)`, a mid blue. The other five are a red, an orange, a yellow, a green and a brown, so a blue is easy to tell from all of them, and from Present in particular. Two parallel arrays would also work, but they would keep the weakness of lists that can differ in length.

With that in place, the entries, the labels and the colors all come from a walk over `VoterStatus.values()`. For the example counts, the entry loop still produces 410 at index 0, 35 at index 1, and so on to 7 at index 5. `statusColors()` returns an array of six, so index 5 now finds its own blue and the data set has no reason to start over. The x axis texts are the same six strings in the same order, including the spelling "Dubar".

Using `ordinal()` as an index deserves a second thought, because reordering the constants would then quietly attach counts to the wrong labels. Here the order is the whole point of the type, and the comment on the enum says that a status's position is its index in the list from `getCountOfPresent`. The enum is private and its ordinals are not stored anywhere, so that meaning cannot leak out. An explicit index field would only repeat the numbers 0 to 5.

I'm leaving the handling of the count list alone. The existing comment says that a short list or non-numeric text throws, and that stays true: the loop asks for index 0 first and goes up to 5, parsing each value with `Float.parseFloat` as it goes, so the same bad input fails at the same element. Drawing a missing count as zero would present a data problem as a real result, and that is a separate decision. `AddValuesToBARENTRY` and `AddValuesToBarEntryLabels` keep their names and visibility, in case something else calls them.

The description at the top says the data set is built with the `COLORFUL_COLORS` template, which will no longer be the full truth, so it has to say that there is one color per voter status. The comment above `setColors` has the same problem. A user will notice three things: the Dubar bar turns blue, the legend reads "Voters", and the legend probably shows six color squares where it now shows five, since the library draws one for each color in the data set.

A test should pin down that the data set has as many colors as entries and that all of them are different, because that is the property that is broken today. It should also check that the first five equal the template's colors in order, that the legend label is "Voters", and that six distinct counts land at indices 0 to 5 beside the expected labels. Distinct counts matter there, since equal ones would hide a swapped pair. How the blue looks against the chart background is worth a quick check on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws a six-bar chart of voter status counts for one assembly constituency and part, using the
  * ACNO and PARTNO intent extras. onCreate fills the entries from DBAdapter and the labels, then
- * builds the data set with the library's COLORFUL_COLORS template and animates the bars. The chart
+ * builds the data set with one color per voter status and animates the bars. The chart
  * keeps the library's default axes, legend and interaction settings.
  */
 package sec.maharashtra.truevoter.activity;
@@ -26,6 +26,28 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 public class SimpleBarChart extends AppCompatActivity {
+    /**
+     * The bars of the chart, in the order in which getCountOfPresent returns the counts. The
+     * position of a status is its index in that list and its place on the x axis.
+     */
+    private enum VoterStatus {
+        PRESENT("Present", ColorTemplate.COLORFUL_COLORS[0]),
+        ABSENT("Absent", ColorTemplate.COLORFUL_COLORS[1]),
+        SHIFTED("Shifted", ColorTemplate.COLORFUL_COLORS[2]),
+        DELETED("Deleted", ColorTemplate.COLORFUL_COLORS[3]),
+        DEAD("Dead", ColorTemplate.COLORFUL_COLORS[4]),
+        // The template has only five colors, so the sixth bar brings its own.
+        DUBAR("Dubar", Color.rgb(63, 128, 196));
+
+        final String label;
+        final int color;
+
+        VoterStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     ArrayList<BarEntry> BARENTRY ;
     ArrayList<String> BarEntryLabels ;
     BarDataSet Bardataset ;
@@ -62,15 +84,28 @@
         AddValuesToBarEntryLabels();
         // Entries and labels must both be filled before this point, since BarData pairs them by
         // index.
-        Bardataset = new BarDataSet(BARENTRY, "Projects");
+        Bardataset = new BarDataSet(BARENTRY, "Voters");
         BARDATA = new BarData(BarEntryLabels, Bardataset);
-        // Bars take their colors from the template in entry order.
-        Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
+        // Bars take their colors in entry order, and no two bars share one.
+        Bardataset.setColors(statusColors());
         chart.setData(BARDATA);
         chart.animateY(3000);
 
     }
 
+
+    /**
+     * One color per bar, in entry order. The data set starts over at the first color when it has
+     * more entries than colors, so there must be as many colors as bars.
+     */
+    private int[] statusColors(){
+        VoterStatus[] statuses = VoterStatus.values();
+        int[] colors = new int[statuses.length];
+        for (VoterStatus status : statuses) {
+            colors[status.ordinal()] = status.color;
+        }
+        return colors;
+    }
 
     /**
      * Needs at least six numeric strings from getCountOfPresent; a short list or non-numeric text
@@ -79,19 +114,10 @@
     public void AddValuesToBARENTRY(){
         ArrayList<String> cnt= dbAdapter.getCountOfPresent(acNumber,partNumber);
 
-        //cnt.get(0) is the value of present
-        //cnt.get(1) is the value of absent
-        //cnt.get(2) is the value of shifted
-        //cnt.get(3) is the value of deleted
-        //cnt.get(4) is the value of dead
-        //cnt.get(5) is the value of dubbar
-
-        BARENTRY.add(new BarEntry(Float.parseFloat(cnt.get(0)), 0));
-        BARENTRY.add(new BarEntry(Float.parseFloat(cnt.get(1)), 1));
-        BARENTRY.add(new BarEntry(Float.parseFloat(cnt.get(2)), 2));
-        BARENTRY.add(new BarEntry(Float.parseFloat(cnt.get(3)), 3));
-        BARENTRY.add(new BarEntry(Float.parseFloat(cnt.get(4)), 4));
-        BARENTRY.add(new BarEntry(Float.parseFloat(cnt.get(5)), 5));
+        for (VoterStatus status : VoterStatus.values()) {
+            int index = status.ordinal();
+            BARENTRY.add(new BarEntry(Float.parseFloat(cnt.get(index)), index));
+        }
     }
 
     /**
@@ -99,11 +125,8 @@
      * label.
      */
     public void AddValuesToBarEntryLabels(){
-        BarEntryLabels.add("Present");
-        BarEntryLabels.add("Absent");
-        BarEntryLabels.add("Shifted");
-        BarEntryLabels.add("Deleted");
-        BarEntryLabels.add("Dead");
-        BarEntryLabels.add("Dubar");
+        for (VoterStatus status : VoterStatus.values()) {
+            BarEntryLabels.add(status.label);
+        }
     }
 }
